When the home feed fails to load because the connection is reset, the TLS handshake fails or the whole call times out, the user gets an empty feed instead of the HTTP error row. The same happens when a recognised failure arrives wrapped in another exception. Every I/O failure, direct or wrapped once, should give the error row, so that a failed load never looks like an empty home page. Other errors should still give an empty list.

The error handler in getHomeData decides between two outcomes: a list with one ResponseData.Default row of type ListingErrorTypes.HTTP, or an empty list. The choice rests on five type checks: SocketTimeoutException, ConnectException, HttpException, UnknownHostException and ErrorThrowable. The three java.net types cover only some of the ways a connection can fail. A plain SocketException, an SSLHandshakeException or the InterruptedIOException that OkHttp raises for an overall call timeout matches none of them, so the stream ends with an empty list, and the screen cannot tell that the load failed.

Adding more classes to the condition would repeat the same mistake, because the next unlisted subclass would slip through again. All three java.net types already extend IOException, as do the missing ones, so I check for IOException instead and keep HttpException and ErrorThrowable, which need their own checks. This makes the three java.net imports unnecessary. The set of accepted errors only grows: whatever gives a row today still gives one.

The second gap is wrapping. The present condition looks only at the outermost exception, yet RxJava's blocking operators, for example, rethrow a checked exception inside a RuntimeException. Whether the data source ever does this still has to be checked, but the handler receives any Throwable and should not depend on it. I look at the error itself first and then at its direct cause. I stop at one level because that covers the usual wrapper and cannot loop on a circular cause chain. The exception that matched is the one passed to ErrorMapper.toErrorThrowable, so the row is built from the network failure and not from its wrapper. For errors recognised today, that is the same object as before.

Take SocketException("Connection reset"). At present all five checks are false, errorItems stays empty and the subscriber gets an empty list. With the IOException check it matches directly, and the subscriber gets one HTTP row. Take RuntimeException(SocketTimeoutException()). At present the outer type matches nothing, so the list is again empty; with the new lookup the cause matches, and the SocketTimeoutException goes to the mapper. An IllegalStateException without a cause still gives an empty list. One side effect is that a JSON parsing error which is an IOException, or is directly caused by one, now gives the row too. That seems right to me, since a truncated or broken response is also a failed load.

The type check moves into a small private function, and the comment above the handler has to describe the wider rule. ErrorMapper probably falls back to a general error for I/O types it does not know, which is worth confirming. Tests already read the feed through getHomeData().blockingFirst(), so new cases can do the same. They should pin down one row for a SocketException, one row for a wrapped SocketTimeoutException, and an empty list for an IllegalStateException.

@@ -18,9 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 import javax.inject.Inject
 
 class AdsRepositoryImpl @Inject constructor(
@@ -51,24 +49,36 @@
                 }
             }
         }
-        // Any error ends the stream with one final list instead of an error. A timeout, refused
-        // connection, HTTP error, unknown host or ErrorThrowable gives a single HTTP error row;
-        // any other error gives an empty list.
+        // Any error ends the stream with one final list instead of an error. An I/O error, HTTP
+        // error or ErrorThrowable, direct or wrapped once, gives a single HTTP error row; any
+        // other error gives an empty list.
         return flowableHomeDataList.onErrorResumeNext { error: Throwable ->
             val errorItems = mutableListOf<ListStickyObject>()
-            if (error is SocketTimeoutException || error is ConnectException || error is HttpException || error is UnknownHostException || error is ErrorThrowable)
+            val loadError = findLoadError(error)
+            if (loadError != null)
                 errorItems.add(
                     ResponseData.Default(
                         ListingErrorTypes.HTTP,
                         "",
                         ErrorMapper.toErrorThrowable(
-                            null, error
+                            null, loadError
                         )
                     )
                 )
             Flowable.just(errorItems)
         }
     }
+
+    /**
+     * Returns the failure that the error row should report, or null if the error does not come
+     * from loading. IOException covers every connection problem, such as a timeout, a reset or a
+     * failed TLS handshake. The direct cause is checked as well, because a checked exception may
+     * arrive wrapped in a RuntimeException.
+     */
+    private fun findLoadError(error: Throwable): Throwable? =
+        listOfNotNull(error, error.cause).firstOrNull {
+            it is IOException || it is HttpException || it is ErrorThrowable
+        }
 
     /**
      * The next page is asked for with tab id 0 and the request's keys.
